Search result rows can show leftovers from whatever record the recycled row showed before. A row whose record is not loaded yet keeps the previous indicator color and amount visibility. A record of an unexpected kind keeps the old category and amount under a new date. Pending rows can also be tapped like real ones. The adapter also hands nothing useful to list code that asks for an item or its id. Every row should show either its own record or a clean, neutral placeholder, pending rows should not respond to taps, and item lookups should return the loaded record.

The adapter binds rows from `fragment.transactionLoader`. For a real record, `getView` picks a bind method by switching on `rec.kind` with the literals 0, 1 and 2. Each bind method sets the info text, the indicator background and the amount column. For a null record it logs a warning, clears the date, info and amount texts, and stops there. The existing comment says so openly: the indicator and amount visibility stay as the recycled row had them. So the code already admits the gap instead of handling it.

This matters because rows are recycled. Take a row that last showed a currency exchange. `bindTransfer` took the else branch, so its indicator has `R.color.search_tra_exchange_color` and its amount view is `View.GONE`. Now the list reuses that row for position 40, whose record the loader has not produced yet. Today the row ends up with empty texts, a colored exchange bar and no amount column. It looks like a half-drawn exchange. When the record arrives and the list rebinds, it snaps to the real look. Under the new code the same row gets a transparent indicator and a visible but empty amount column. That is the same layout an expense or income row has, so nothing jumps and nothing hints at the wrong kind.

The switch has a second hole. It has no default branch. If a record comes back with a kind other than 0, 1 or 2, no bind method runs. The date is still set after the switch, so the row shows the new record's date next to the previous record's category name, amount and color. That is worse than a blank row, because it looks like real data. I want a default branch that logs the odd kind and its position, puts the row into the same neutral state, and lets the date line after the switch still fill in the real date. The user then sees a dated row with no misleading content, and the log says why.

Both cases need the same neutral state, so I give it one private method, `bindPending`. It clears all three texts, makes the amount view visible, and sets the indicator background to `android.R.color.transparent`. I use a platform color instead of a new app resource because the adapter has no neutral color of its own, and transparent simply shows the row background. I make the amount column visible rather than gone so the row's layout matches an ordinary expense or income row. The alternative was to reset the views at the top of `getView` for every row and let the bind methods overwrite them. That would touch every visible row twice per bind and hide the intent. The bind methods already take care to set visibility themselves, as the "in case … shown before" comments show, so only the paths that bind nothing need the reset.

The literal kind values in the switch are easy to misread next to a default branch. I name them `KIND_EXPENSE`, `KIND_INCOME` and `KIND_TRANSFER` as private constants with the same values 0, 1 and 2, so the mapping is still exactly what it is today. The log tag string "VeldaVioTag/MainFragment" now appears in two warnings, so it moves into a constant with the same text. Anything filtering the log by that tag keeps working.

Next come `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that does the usual thing in an item click handler gets nothing back. That means calling `getItem(position)` on the adapter, or reading the id the list passes to the listener. It then has to reach back into the fragment's loader itself. With the new lines, `getItem` returns the loaded `TransRecord` at that position, or null while it is still pending, and `getItemId` returns the position. I do not claim stable ids: `hasStableIds` is left at the base class default. That is honest, because positions shift when the loader's result set changes. I cannot build an id from a record field without knowing that `TransRecord` carries one, so the position is the safe choice. For position 5, `getItemId` gives 0 today and 5 afterwards.

To keep `getItem` safe for callers that pass any int, I route record lookups through a small helper, `getRecordAt`. It returns null for a negative position or one at or beyond `getCount()`, and otherwise asks the loader. `getView` uses the same helper, so there is one path for fetching a record. For the positions the list hands to `getView` the bounds check never triggers. Those are always below `getCount()`, so the loader sees exactly the calls it sees today.

Pending rows also should not act like real entries. Today every row is enabled, so a tap on a placeholder probably reaches the fragment's click handling with nothing to show. I override `areAllItemsEnabled` to return false and `isEnabled` to return whether a record is loaded at that position. The list then draws no pressed state for a placeholder and does not dispatch a click for it. Once the record arrives and the list redraws, the row becomes clickable. This is a behavior change a user will notice: blank rows stop reacting to taps. It is also what the task asks for. Rows with a record of unknown kind stay enabled, because the record exists. I leave what a click on such a row means to whatever handler the fragment has.

One cost is that `isEnabled` calls into the loader for each position the list checks. `getView` already calls `getRecord` for every bound position, so the loader must already be cheap enough to ask repeatedly. Still, that assumption should probably be checked against how the loader behaves when asked about a position it has not started loading.

Callers construct the adapter as `new SearchResultAdapter(this, activity)` and keep it in a field typed `SearchResultAdapter`. The constructor, the `fragment` field and `getCount` are unchanged, so that still compiles and behaves as before. The method signatures of `getItem` and `getItemId` are the `BaseAdapter` ones. Only their return values change, which is the point.

Two comments become false and need mending. The comment in `getView` about pending rows says the indicator and visibility stay as the recycled row had them. That is no longer true, so it now describes the neutral state and the default branch. The header comment of the class gets a sentence saying that rows without a usable record get a neutral placeholder and cannot be tapped. The comments inside the bind methods about earlier records stay accurate.

For tests, the useful checks are about recycling. Bind an exchange transfer into a row, then rebind the same view for a position whose record is null. The indicator background should be transparent, the amount view visible and all three texts empty. Do the same with a record whose kind is 3. The date should match that record's `formatDate()`, and the info and amount texts should be empty. `getItem` should return null for -1 and for `getCount()`, and the record itself for a loaded position. `getItemId(7)` should be 7. `isEnabled` should follow whether the loader has the record, and `areAllItemsEnabled` should be false. An expense, an income and a same-account transfer should render exactly as today, with the amount visible.

I deliberately leave the bind methods for the three real kinds alone. Their output is correct, and any change there would alter rows users already rely on. The whole change concerns the rows that currently show nothing of their own: pending, unknown, or looked up from outside through the adapter.

@@ -2,7 +2,10 @@
  * Binds the fragment's loaded transactions to list rows. The row count comes from the fragment's
  * transaction loader, and each row reuses its child views through a holder stored as the view's
  * tag. Each record is bound by its kind as an expense, income or transfer. Names and account
- * formatting come from the engine, and each kind sets its own indicator color.
+ * formatting come from the engine, and each kind sets its own indicator color. Rows whose record
+ * is not loaded yet, or whose record is of a kind the adapter cannot show, get a neutral
+ * placeholder so nothing from a recycled row's previous record stays visible; rows still waiting
+ * for their record cannot be tapped.
  */
 package com.veldavio.activities;
 
@@ -26,6 +29,13 @@
 	final MainFragment fragment;
     private LayoutInflater inflater;
 
+    private static final String LOG_TAG="VeldaVioTag/MainFragment";
+
+    // record kinds as stored in TransRecord.kind
+    private static final int KIND_EXPENSE=0;
+    private static final int KIND_INCOME=1;
+    private static final int KIND_TRANSFER=2;
+
     /**
      * The inflater is fetched once from the given context and reused for every new row.
      */
@@ -40,14 +50,39 @@
         return fragment.transactionLoader.getCount();
     }
 
+    /**
+     * Returns the loaded record at the position, or null while it is not loaded yet or when the
+     * position lies outside the loaded range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return getRecordAt(position);
+    }
+
+    /**
+     * Ids follow the position; they are not stable across reloads of the result set.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows whose record is loaded can be tapped; placeholders are not clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getRecordAt(position)!=null;
+    }
+
+    private TransRecord getRecordAt(int position) {
+        if(position<0 || position>=getCount()) return null;
+        return fragment.transactionLoader.getRecord(position);
     }
     
     /**
@@ -110,6 +145,20 @@
         // in case expense or transfer records are shown before
         holder.amountView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the row into a neutral state: empty texts, no indicator color and an empty amount
+     * column laid out as for an expense or income row. Used for records that are not loaded yet
+     * or of a kind this adapter cannot show, so that nothing from a recycled row's previous
+     * record remains visible.
+     */
+    private void bindPending(final SearchResultViewHolder holder) {
+        holder.dateView.setText("");
+        holder.infoView.setText("");
+        holder.amountView.setText("");
+        holder.amountView.setVisibility(View.VISIBLE);
+        holder.indicator.setBackgroundResource(android.R.color.transparent);
+    }
     
     
     @Override
@@ -131,25 +180,28 @@
         } else {
             holder = (SearchResultViewHolder)convertView.getTag();
         }
-        TransRecord rec=fragment.transactionLoader.getRecord(position);
-        // A record not loaded yet gets empty texts and a log warning. The indicator and amount
-        // visibility stay as the recycled row had them.
+        TransRecord rec=getRecordAt(position);
+        // A record not loaded yet gets a log warning and the neutral placeholder, which also
+        // resets the indicator and amount column left over from the recycled row. A record of an
+        // unknown kind gets the same placeholder but still shows its own date.
         if(rec==null) {
-            Log.w("VeldaVioTag/MainFragment","getView() item not ready:"+position);
-            holder.dateView.setText("");
-            holder.infoView.setText("");
-            holder.amountView.setText("");
+            Log.w(LOG_TAG,"getView() item not ready:"+position);
+            bindPending(holder);
         } else {
             // bind view
             switch(rec.kind) {
-            case 0:
+            case KIND_EXPENSE:
                 bindExpense((ExpenseRecord)rec, holder);
                 break;
-            case 1:
+            case KIND_INCOME:
                 bindIncome((IncomeRecord)rec, holder);
                 break;
-            case 2:
+            case KIND_TRANSFER:
                 bindTransfer((TransferRecord)rec, holder);
+                break;
+            default:
+                Log.w(LOG_TAG,"getView() unknown record kind:"+rec.kind+" at "+position);
+                bindPending(holder);
                 break;
             }
             holder.dateView.setText(rec.dateTime.formatDate());
